The compat storage tests check only one death after one save. Nothing shows that the checkpoint outlives the rewind it triggers: a second death without a new save should bring the same mod state back again. Nothing shows that a later save replaces the checkpoint, so that a death goes back to the newest save and not the first. Either fault would let players lose or duplicate curios, coins, backpacks or wounds, and the suite would not notice. Cover both cases for every mod the parameterized test covers, with the same checks as the existing death check.

The parameterized test runs once for each of the five keys in COMPAT. Each run changes the mod's state with k = 1 and captures it through the snapshot class. It then runs /rbd save, changes the state again with k = 2, and guards with assertNotEquals that the second change really moved the state. After the death it asserts that the capture equals the tag taken at the checkpoint. For Curios it also checks that the first packet sent after the death goes to the player and carries curios that serialize to that tag. For ReAuthVoxel it checks that the client-side copy in VoxelDamageManager.CLIENT equals the "state" part of the tag.

That is one save followed by one death. Two properties of a checkpoint system get no check. First, a rewind must not consume or overwrite the checkpoint. A holder who dies twice without saving should land on the same state both times. If the rewind re-captured the state or cleared the stored snapshot, the first death would still pass and the second would not. Second, a later /rbd save must replace the stored state. If the snapshot store kept the first capture for a player, every single-save test would pass while real play rewound to stale data.

Numismatic shows this with concrete values. In the existing test the coins are 100 at the save, then 200, and after the death the expected value is 100. For a second death I set the coins to 200 again after the rewind, with no save, and expect 100 once more. A checkpoint that had been cleared would leave 200 and the test would fail. For a later save, the coins are 100 at the first save and 200 at the second, then set back to 100 before the death. The expected result is 200. A checkpoint stuck at the first save would give 100. A rewind that did nothing would also leave 100. Both failures show up, and so does any failure that leaves the state unchanged.

The checks after a death are not a single assertion. They include the Curios packet inspection with its index bookkeeping and the voxel client-copy comparison. If I copied that block into two more tests, three copies would have to stay in step. So I move it into a private helper next to die(), called dieAndExpect, which takes the mod name, the snapshot and the expected tag. It records NetworkHandler.INSTANCE.sent.size() before it calls die(), then asserts exactly what the existing test asserts, in the same order. The existing test keeps its preparation and guard and calls the helper where the inline block was. None of its checks is dropped or loosened.

Recording the packet index inside the helper matters for the repeated-death case. The first death sends a Curios sync packet of its own. If the index were taken once at the start of the test, the second check would read that earlier packet and pass for the wrong reason. Because the helper takes the index fresh before each death, the packet it examines is always the first one after that death. I update the file's header comment from "before the death" to "before each death" to match.

I also thought about a @MethodSource that derives the parameters from COMPAT's keys, so the five names would not appear three times. Map.of gives no iteration order, so the order of the parameterized runs would change and become unstable. I keep @ValueSource with the same literal list on each parameterized test. That matches how the existing test is written.

In the second-death test, the state after the rewind is changed with k = 2 again instead of a new k. For three of the mods, change passes k into real mod APIs: the item count for Curios and Backpacked, the coin value for Numismatic, and the extra argument to BackpackHelper.setBackpackStack. The tests already exercise 1 and 2. What a third value would mean for that last argument is not something I should assume, so I stay with the two values already in use. After the rewind the state is back at the k = 1 state, so applying k = 2 moves it away again. The assertNotEquals guard is repeated before the second death so the final equality still proves something.

ReAuthVoxel and BetterBloodOverlay change only through play. For them, change runs "hurt k" and then waits 20 ticks, whatever k is. Each call deals further damage, so a repeated call still moves the state away from the checkpoint, and the guard confirms that on every run. I add a sentence to that comment in change saying so, because the new tests rely on it. I also note in the Curios/Numismatic/Backpacked comment that the tests use only the values 1 and 2, in either order.

The later-save test changes with k = 1, saves, changes with k = 2 and captures that tag, then saves again. It then changes with k = 1 and dies, expecting the tag from the second save. Two guards protect it. The first asserts that the two saved tags differ, because otherwise "rewound to the second save" and "rewound to the first" could not be told apart. The second asserts that the state just before the death differs from the second saved tag, because otherwise a rewind that did nothing would pass. For the hurt-driven mods the final change is one more point of damage on top of the two earlier ones, so it differs from the second save. For Curios it puts back a ring stack of count 1 where the saved state has count 2.

For Curios in the later-save test, the packet check inside the helper compares the serialized curios with the second save's tag. That is the right expectation: the client must be resynced to the newest checkpoint, not the first one.

Both new tests live after the existing parameterized test and before theFishingBobIsResetByARewind. The inline block I replace sits directly above that test, so I handle the replacement and the insertion together. Each new test has a one-line javadoc in the style of the existing ones.

The class javadoc still reads "J30: ... get it back on a holder's death". I extend it to cover every later death until the next save and the latest save. The file header's opening sentence lists what the file checks, so it gains the two new properties. It also says "the parameterized test", which is now plural, and it names the helper where it used to describe die as triggering the rewind. die itself is unchanged and still used by the fishing bob and toggle tests.

The fishing bob test and the Numismatic toggle test stay as they are. The toggle test holds its own CurrencyHolder reference and asserts on it directly, which matches its purpose. Moving it onto the helper would change nothing it checks. The static mods property, the COMPAT map, start and stop keep their current form, so setup and teardown for each run are the same as before.

What the new tests pin down, per mod, is this. Two deaths after one save give the same captured tag, with a fresh Curios resync and a matching voxel client copy after each. Two saves followed by a death give the second save's tag, with the Curios resync and voxel client copy matching that tag. The parameterized suite grows from five runs to fifteen, and every run keeps the guard that keeps the equality from being trivially true.

@@ -1,10 +1,12 @@
 /*
  * Checks, for five mods, that the per-player state the checkpoint captures is put back as it was
- * at the checkpoint when the holder dies. It also checks that a rewind resets a fishing bob
- * attachment, and that a config toggle leaves Numismatic state alone. The parameterized test reads
- * state only through the snapshot classes in COMPAT, so it compares exactly what the checkpoint
- * stores. change alters the state before the capture and again after the save; die then triggers
- * the rewind. Curios network packets are examined only from the index reached before the death.
+ * at the checkpoint when the holder dies, that a second death without a new save brings the same
+ * state back again, and that a later save replaces the checkpoint. It also checks that a rewind
+ * resets a fishing bob attachment, and that a config toggle leaves Numismatic state alone. The
+ * parameterized tests read state only through the snapshot classes in COMPAT, so they compare
+ * exactly what the checkpoint stores. change alters the state before a capture and again after a
+ * save; dieAndExpect then triggers the rewind and checks the result. Curios network packets are
+ * examined only from the index reached before each death.
  */
 package com.example.returnbydeath;
 
@@ -40,7 +42,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** J30: the mods whose per-player state the checkpoint keeps (StorageSnapshotRegistry) get it back on a holder's death. */
+/**
+ * J30: the mods whose per-player state the checkpoint keeps (StorageSnapshotRegistry) get it back on a holder's death,
+ * on every later death until the next save, and always from the latest save.
+ */
 class CompatStorageTest {
     static { System.setProperty("mods", "curios,reauthcore,betterbloodoverlay_1_20_1,backpacked,starcatcher"); }
 
@@ -65,16 +70,37 @@
 
     private void die() { host.run("hurt 100"); host.tick(2); } // the holder dies; the rewind follows
 
+    /**
+     * Kills the holder and checks that the mod's state reads as the expected checkpoint tag. For Curios the first
+     * packet after this death must resync it; for the voxel mod the client copy must match it.
+     */
+    private void dieAndExpect(String mod, IStorageSnapshot compat, CompoundTag atCheckpoint) {
+        // Packets sent before this death are skipped when the Curios sync is examined.
+        int sent = NetworkHandler.INSTANCE.sent.size();
+        die();
+        assertEquals(atCheckpoint, compat.capture(alex));
+        if (mod.equals("Curios")) { // Alex's client was sent the whole inventory
+            List<Map.Entry<ServerPlayer, Object>> synced = NetworkHandler.INSTANCE.sent.subList(sent, NetworkHandler.INSTANCE.sent.size());
+            // The first packet after the death must go to Alex and carry curios that serialize to
+            // the captured tag.
+            assertEquals(Map.entry(alex, atCheckpoint), Map.entry(synced.get(0).getKey(), CuriosInventory.write(((SPacketSyncCurios) synced.get(0).getValue()).curios)));
+        }
+        // For the voxel mod, the client-side copy must also equal the state part of the captured
+        // tag.
+        if (mod.equals("ReAuthVoxel")) assertEquals(atCheckpoint.m_128469_("state"), VoxelDamageManager.CLIENT.get(alex.m_20148_()).save());
+    }
+
     /** Play (hits) or the mod's own API changes the mod's state; k tells one change from the next. */
     private void change(String mod, int k) {
         switch (mod) {
             // k sets the item count and, for Numismatic, the value 100 × k, so the states for k =
-            // 1 and k = 2 differ.
+            // 1 and k = 2 differ. The tests use only these two values, in either order.
             case "Curios" -> CuriosApi.getCuriosInventory(alex).get().getCurios().put("ring", NonNullList.m_122780_(2, new ItemStack(Items.f_42415_, k)));
             case "Numismatic" -> CurrencyHolderAttacher.getExampleHolderUnwrap(alex).setValue(100L * k);
             case "Backpacked" -> BackpackHelper.setBackpackStack(alex, new ItemStack(Items.f_42415_, k), k);
             // The remaining two mods change only through play, so k points of damage are dealt,
-            // then 20 ticks pass before the next capture.
+            // then 20 ticks pass before the next capture. Each call wounds further, so a repeated
+            // k still changes the state.
             default -> { host.run("hurt " + k); host.tick(20); } // wounds, voxel damage
         }
     }
@@ -91,19 +117,42 @@
         // Guards the test itself: if the second change left the state as captured, the final
         // equality would prove nothing.
         assertNotEquals(atCheckpoint, compat.capture(alex));
-        // Packets sent before the death are skipped when the Curios sync is examined.
-        int sent = NetworkHandler.INSTANCE.sent.size();
-        die();
-        assertEquals(atCheckpoint, compat.capture(alex));
-        if (mod.equals("Curios")) { // Alex's client was sent the whole inventory
-            List<Map.Entry<ServerPlayer, Object>> synced = NetworkHandler.INSTANCE.sent.subList(sent, NetworkHandler.INSTANCE.sent.size());
-            // The first packet after the death must go to Alex and carry curios that serialize to
-            // the captured tag.
-            assertEquals(Map.entry(alex, atCheckpoint), Map.entry(synced.get(0).getKey(), CuriosInventory.write(((SPacketSyncCurios) synced.get(0).getValue()).curios)));
-        }
-        // For the voxel mod, the client-side copy must also equal the state part of the captured
-        // tag.
-        if (mod.equals("ReAuthVoxel")) assertEquals(atCheckpoint.m_128469_("state"), VoxelDamageManager.CLIENT.get(alex.m_20148_()).save());
+        dieAndExpect(mod, compat, atCheckpoint);
+    }
+
+    /** A rewind leaves the checkpoint in place: a second death without a new save brings the same state back. */
+    @ParameterizedTest
+    @ValueSource(strings = {"Curios", "Numismatic", "ReAuthVoxel", "BetterBloodOverlay", "Backpacked"})
+    void aSecondDeathRewindsToTheSameCheckpoint(String mod) {
+        IStorageSnapshot compat = COMPAT.get(mod);
+        change(mod, 1);
+        CompoundTag atCheckpoint = compat.capture(alex);
+        host.run("/rbd save");
+        change(mod, 2);
+        assertNotEquals(atCheckpoint, compat.capture(alex));
+        dieAndExpect(mod, compat, atCheckpoint);
+        // The state moves away again after the first rewind, with no new save in between.
+        change(mod, 2);
+        assertNotEquals(atCheckpoint, compat.capture(alex));
+        dieAndExpect(mod, compat, atCheckpoint);
+    }
+
+    /** A later save replaces the checkpoint: the death brings back the state at the second save, not the first. */
+    @ParameterizedTest
+    @ValueSource(strings = {"Curios", "Numismatic", "ReAuthVoxel", "BetterBloodOverlay", "Backpacked"})
+    void aLaterSaveMovesTheCheckpoint(String mod) {
+        IStorageSnapshot compat = COMPAT.get(mod);
+        change(mod, 1);
+        CompoundTag atFirstSave = compat.capture(alex);
+        host.run("/rbd save");
+        change(mod, 2);
+        CompoundTag atSecondSave = compat.capture(alex);
+        // Guards the test itself: the two checkpoints must differ for the result to tell them apart.
+        assertNotEquals(atFirstSave, atSecondSave);
+        host.run("/rbd save");
+        change(mod, 1);
+        assertNotEquals(atSecondSave, compat.capture(alex));
+        dieAndExpect(mod, compat, atSecondSave);
     }
 
     @Test
